The stuck detector always gives prepare 20 seconds and the first sample 10 seconds before it records an error. Those limits are fixed, so one player cannot be more patient on a slow network while another fails fast on local files. A setup where one of the checks gives false alarms also has no way to turn only that check off. Callers should be able to pick each limit when they wrap a source, or disable a check entirely. Wrapping a source the way it is done today must behave exactly as now, with the same 20 s and 10 s limits and the same error messages.

Today both thresholds are private static final constants, PREPARE_TIME_LIMIT_MS at 20000 and READ_DATA_TIME_LIMIT_MS at 10000. They are compared directly in prepare and readData. The only constructor takes just the wrapped SampleSource, so every instance shares the same limits. The watchdog's job is to decide when waiting has gone on too long. What counts as too long depends on where the media comes from, so the limits belong to each instance, not to the class.

I want to keep the single-argument constructor working unchanged, because other code probably builds the wrapper that way. The plan is to turn the two constants into defaults, add two final instance fields holding the limits in use, and add a second constructor that takes the wrapped source plus both limits. The existing constructor then delegates to the new one with the defaults. Anything constructed the old way gets 20000 and 10000 as before, so its behaviour and its "Prepare took too long!" and "Reading data took too long!" messages stay the same.

I also considered static setters or a mutable setter on the instance. A static setter would change every player in the process at once, which is the same coupling I am trying to remove. A setter on the instance would invite changing a limit while a timer is already running. Final fields set through the constructor avoid both problems and match how the wrapped source is already passed in.

For disabling, I am choosing the rule that a limit of zero or less turns its check off. The alternative is to reject non-positive values. But a limit of zero has no useful meaning here: with the strict greater-than comparison, a limit of zero would fire on almost any call made after the first. Treating it as off gives callers a clean way to keep one check and drop the other. Each comparison gains a guard on its limit being positive, placed before the elapsed-time test. Nothing else in the detector changes. The prepare timer still starts on the first call, even when the check is disabled, which is harmless. A recorded exception stays set, and maybeThrowError still lets the wrapped reader throw first.

The header comment names 20 s and 10 s as absolute facts. With configurable limits that becomes false, so I will reword it to say these are the defaults, that each limit can be chosen at construction, and that zero or less disables a check. The sentence about timers never being reset stays true. The constants lose their bare names because they are now defaults. They are private, so renaming them to DEFAULT_PREPARE_TIME_LIMIT_MS and DEFAULT_READ_DATA_TIME_LIMIT_MS affects nothing outside the class.

The comparison stays strictly greater-than, so the boundary does not move. With the defaults, suppose the first prepare at elapsed time 1000 returns false. A later call at 21000 measures 20000, which is not greater than 20000, so no error is recorded. A call at 22000 measures 21000 and records the exception. This is identical to today.

Now suppose the source is wrapped with a prepare limit of 30000 and a read limit of 10000. The same 22000 call is not greater than 30000, so nothing is recorded. Only a call after 31000 would record the exception. If the same source is wrapped with a prepare limit of 0 instead, prepare may return false indefinitely and never record anything. A read limit of 0 likewise leaves readData passing through untouched, whether or not a sample has been seen.

On the read side, the sawFirstSample_ latch still short-circuits first, so once SAMPLE_READ comes back the check cannot fire whatever the limit is. I keep the order of the three conditions as sawFirstSample_, then the limit guard, then the elapsed time. That keeps the cheap boolean first and makes the disabled case obvious to read. Negative and zero are treated the same, so I do not need a separate validation path or a new exception type that callers would have to handle.

A test with a controllable clock should check several things. The one-argument constructor fires at just over 20000 and 10000 and not at exactly those values. Custom limits move those boundaries accordingly. A zero or negative limit never records an exception for its own check, while the other check keeps working. A sample read before the read limit still suppresses the read timeout. When the wrapped reader's maybeThrowError throws, that error is still the one propagated, even after a timeout has been recorded.

@@ -1,7 +1,9 @@
 /*
- * Wraps a sample source and records an IOException when prepare still returns false more than 20 s
- * after its first call. It also records one when no sample has been read more than 10 s after the
- * first readData call. The error surfaces only when the player calls maybeThrowError, and only
+ * Wraps a sample source and records an IOException when prepare still returns false longer than
+ * the prepare limit after its first call. It also records one when no sample has been read longer
+ * than the read limit after the first readData call. The limits default to 20 s and 10 s and can
+ * be chosen per instance at construction; a limit of zero or less disables that check.
+ * The error surfaces only when the player calls maybeThrowError, and only
  * after the wrapped reader has had its own chance to throw. Both timers start on the first call
  * and are never reset, and a recorded exception stays set.
  */
@@ -18,8 +20,14 @@
 // If exoplayer gets stuck, throw an exception.
 public class StuckDetectorSampleSource extends WrappingSampleSource {
 
-  private static final long PREPARE_TIME_LIMIT_MS = 20000;
-  private static final long READ_DATA_TIME_LIMIT_MS = 10000;
+  private static final long DEFAULT_PREPARE_TIME_LIMIT_MS = 20000;
+  private static final long DEFAULT_READ_DATA_TIME_LIMIT_MS = 10000;
+
+  /**
+   * Limits in use by this instance. A limit of zero or less disables the corresponding check.
+   */
+  private final long prepareTimeLimitMs_;
+  private final long readDataTimeLimitMs_;
 
   private IOException exception_ = null;
   /**
@@ -30,7 +38,21 @@
   private boolean sawFirstSample_ = false;
 
   public StuckDetectorSampleSource(SampleSource ss) {
+    this(ss, DEFAULT_PREPARE_TIME_LIMIT_MS, DEFAULT_READ_DATA_TIME_LIMIT_MS);
+  }
+
+  /**
+   * @param ss the sample source to watch.
+   * @param prepareTimeLimitMs how long prepare may keep returning false after its first call
+   *     before an error is recorded; zero or less disables this check.
+   * @param readDataTimeLimitMs how long readData may go without returning a sample after its first
+   *     call before an error is recorded; zero or less disables this check.
+   */
+  public StuckDetectorSampleSource(
+      SampleSource ss, long prepareTimeLimitMs, long readDataTimeLimitMs) {
     super(ss);
+    prepareTimeLimitMs_ = prepareTimeLimitMs;
+    readDataTimeLimitMs_ = readDataTimeLimitMs;
   }
 
   @Override
@@ -44,7 +66,7 @@
 
     if (prepared) {
       return true;
-    } else if (nowMs - prepareStartMs_ > PREPARE_TIME_LIMIT_MS) {
+    } else if (prepareTimeLimitMs_ > 0 && nowMs - prepareStartMs_ > prepareTimeLimitMs_) {
       exception_ = new IOException("Prepare took too long!");
     }
     return false;
@@ -67,7 +89,9 @@
     // Once any call returns SAMPLE_READ, the read timeout can no longer fire.
     sawFirstSample_ =
         sawFirstSample_ || (ret == SampleSource.SAMPLE_READ);
-    if (!sawFirstSample_ && nowMs - readDataStartMs_ > READ_DATA_TIME_LIMIT_MS) {
+    if (!sawFirstSample_
+        && readDataTimeLimitMs_ > 0
+        && nowMs - readDataStartMs_ > readDataTimeLimitMs_) {
       exception_ = new IOException("Reading data took too long!");
     }
     return ret;
